When the top uploaders section on the home screen stays hidden, or tapping "show all" does nothing, there is no way to tell why from a running app. The binding quietly hides the section whether the section is missing, has no item list, or has an empty list. It drops show-all taps when no home listener is set, and it ignores unknown variable ids without a word. We want these decisions to show up in the log: which refreshes ran, why the section is shown or hidden, and when a tap or variable goes nowhere. Normal behaviour must not change.

This binding takes a HomeSection of top uploaders and a HomeSectionListener and drives three things from them. It sets the visibility of the section layout, the chip group's selection listener, and the show-all click. Setters store the value, set a dirty bit and request a rebind. executeBindings takes a snapshot of the bits under the lock, clears them, and updates only the views whose masks match. All of this works, but every decision it makes is silent. When someone asks why the section is not showing, the code gives no answer.

There are three silent spots. The first is the visibility decision. When dirtyFlags matches 0x9, uploadersItemsSizeGreaterThanZero becomes true only if uploaders is non-null, getItems() is non-null, and the size is above zero. A null section, a section with a null list, and a section with an empty list all end in the same hidden layout, and nothing records which case it was. The second is onItemClick. It reads homeListener at tap time, and when that is null the tap just falls through. The third is setVariable, which returns false for any id other than 3, 1 or 2 and says nothing about it.

Beyond that, the dirty bits are hard to follow from outside. 0x1 means uploaders, 0x2 means the home listener and 0x8 means a full refresh. Which views get touched depends on the masks 0x8, 0x9 and 0xa. If a rebind runs and nothing seems to change, it helps to know which bits were set when executeBindings ran.

I want diagnostics that answer these questions without changing results. I will use android.util.Log with a TAG equal to the class name. "HomeCategoriesBinding" is 21 characters, so it fits the tag length limit. The routine messages should cost nothing in normal use. The dirty-flag dump, the visibility reason, the setter traces and the chip listener state are all logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), and I wrap that check in a small isDebugLogging helper. Debug is off by default and can be switched on per tag on a device. The one case I treat as a warning, always logged, is a show-all tap with no home listener. That means a user action was lost, which is worth seeing even without turning anything on.

I considered making unknown ids in setVariable a warning as well, but decided against it. Generic adapters and include layouts commonly call setVariable with ids a given binding does not own, and they rely on the false return. A warning there would be noise in normal operation, so it stays at debug level. The message includes the id and the class name of the value, or "null", which is enough to spot a wrong id.

For the dirty flags I add a describeDirtyFlags helper. It prints the hex value and names the known bits: uploaders for 0x1, homeListener for 0x2 and fullRefresh for 0x8. Any bit outside 0xb goes into an unknown(...) entry, so a stray bit shows up instead of being dropped. The dump runs right after the snapshot is taken and mDirtyFlags is cleared. It logs only the local dirtyFlags, outside the synchronized block, so it never holds the lock while it builds strings.

For the section I add describeSection. It returns "null section", "section with null item list" or "section with N item(s)". The same helper serves setUploaders, to trace what was handed in, and the visibility block in executeBindings, which logs "shown" or "hidden" next to that description. Calling getItems() a second time only in the debug path is harmless, since the binding already reads it. Sharing one helper keeps the wording the same in both places, which makes the log easier to read.

setCategoryListener is a small odd case. It stores the listener but sets no dirty bit and requests no rebind, because no view in this layout reads it. That is correct, but it can surprise someone who expects a rebind. I log that at debug level, saying it was stored and no rebind was requested. I leave the behaviour itself alone. Adding a dirty bit would change when rebinds happen, and the task asks for none of that.

In onItemClick the comment says the position and view are unused and a null listener makes the tap do nothing. I keep the position and view out of the messages so the first half stays true. I reword the second half to say that a null listener makes the tap do nothing beyond a warning. On the non-null path I add a debug line naming CustomList.TOP_UPLOADERS before the call, so the log shows what was requested even if the listener fails.

In the chip block at the end of executeBindings, I log at debug level whether the listener was set or cleared. Clearing is routine: the constructor's invalidateAll sets 0x8 before any setHomeListener call, so the first full refresh passes a null listener if it runs before setHomeListener is called. That is why this is not a warning. The helpers go at the end of the class as private static methods, so they do not sit among the field declarations.

Take an example. After construction, setUploaders is called with a section holding 5 items. The dirty bits are then 0x1, plus 0x8 if the first rebind has not run yet. With the flags at 0x1, the current code updates visibility to shown and logs nothing. With debug enabled, the new code logs "setUploaders: section with 5 item(s)", then "executeBindings: dirty flags 0x1 [uploaders]", then "executeBindings: section shown, section with 5 item(s)". The click and chip blocks do not match 0x1, so they stay silent, just as they stay untouched.

A second example: setUploaders is given a section whose getItems() returns null, and later the user taps show-all before any home listener is set. Today the layout hides and the tap does nothing, with no trace of either. With the change, the debug log reads "executeBindings: section hidden, section with null item list". The tap produces the warning "onItemClick: show-all tapped with no home listener set; tap ignored" even with debug off. The visibility, the return values and the listener calls are exactly what they were.

Nothing outside this class has to change. The mapper still constructs the binding through the same public constructor, and no public names or signatures move. The only new import is android.util.Log. One point still needs checking: plain JVM unit tests throw on android.util.Log unless default values are enabled. The layout mapping test probably only uses the class literal and never runs these methods, so loading the class does not touch Log.

For tests, an instrumented or Robolectric test should check that null, null-items and empty sections all still hide the layout and a populated one shows it. The log text should match describeSection for each case. A tap with no listener should leave the listener untouched and emit one warning. setVariable with an unknown id should still return false. describeDirtyFlags should give "0x8 [fullRefresh]" for 0x8 and "0xb [uploaders homeListener fullRefresh]" for 0xb, and should list a bit such as 0x4 as unknown(0x4).

@@ -7,6 +7,7 @@
  */
 package com.evderen.share.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeCategoriesBinding extends HomeCategoriesBaseBinding implements ItemClickListener.ClickCallback {
+
+    private static final String TAG = "HomeCategoriesBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -109,12 +112,19 @@
             setCategoryListener((SubCategoryListener) variable);
         } else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + "), ignored");
+            }
         }
         return variableSet;
     }
 
     public void setHomeListener(HomeSectionListener homeListener) {
         this.homeListener = homeListener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setHomeListener: " + (homeListener != null ? "listener set" : "listener cleared"));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -124,10 +134,17 @@
 
     public void setCategoryListener(SubCategoryListener categoryListener) {
         this.categoryListener = categoryListener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCategoryListener: stored " + (categoryListener != null ? "listener" : "null")
+                    + "; no view in this layout reads it, so no rebind is requested");
+        }
     }
 
     public void setUploaders(HomeSection uploaders) {
         this.uploaders = uploaders;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setUploaders: " + describeSection(uploaders));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -138,11 +155,16 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The tap position and view are not used; the listener is read at tap time, and a null
-        // listener makes the tap do nothing.
+        // listener makes the tap do nothing beyond a warning in the log.
         HomeSectionListener listener = homeListener;
         boolean homeListenerJavaLangObjectNull = (listener) != (null);
         if (homeListenerJavaLangObjectNull) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemClick: show-all tapped, opening " + CustomList.TOP_UPLOADERS);
+            }
             listener.onCustomListSelected(CustomList.TOP_UPLOADERS);
+        } else {
+            Log.w(TAG, "onItemClick: show-all tapped with no home listener set; tap ignored");
         }
     }
 
@@ -152,6 +174,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
         }
         com.evderen.share.data.model.HomeSection uploaders = this.uploaders;
         boolean uploadersItemsSizeGreaterThanZero = false;
@@ -173,6 +198,11 @@
             if (((uploadersItems != null) ? uploadersItems.size() : 0) > 0) {
                 uploadersItemsSizeGreaterThanZero = true;
             }
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: section " + (uploadersItemsSizeGreaterThanZero ? "shown" : "hidden")
+                        + ", " + describeSection(uploaders));
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -190,7 +220,44 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
             com.evderen.share.utilities.BindingAdapters.setOnChipSelectedListener(this.chipGroup, listener);
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: chip listener "
+                        + (listener != null ? "set" : "cleared, no home listener yet"));
+            }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("uploaders ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("homeListener ");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("fullRefresh ");
+        }
+        long unknown = flags & ~0xbL;
+        if (unknown != 0) {
+            names.append("unknown(0x").append(Long.toHexString(unknown)).append(") ");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
+
+    private static String describeSection(HomeSection section) {
+        if (section == null) {
+            return "null section";
+        }
+        List items = section.getItems();
+        if (items == null) {
+            return "section with null item list";
+        }
+        return "section with " + items.size() + " item(s)";
     }
 
 }
